When the network is down, a cached ad is replayed, but it is not handled like an ad loaded online. Per-instance download options are never applied to it. Its creative id, or "0" on failure, is not recorded when creative-id upload is on. A non-numeric LASTBRANDREQUEST value in the cached headers throws instead of being ignored. The stream-ad load, which sends a JSON payload, also skips dropping invalid cache entries before the replay, so it can serve entries the plain load would have discarded. An offline load should behave like an online one, whichever entry point starts it.

The offline path runs through dealCachedAd. Both loadNativeAd overloads call it when NetworkUtil reports no network. It looks up the cached HttpResponse for this unit and request id, hands it to AdLoader, and in onNativeAdLoaded wraps the result in a NativeResponse for the network listener. Comparing that listener with the one built in downloadJson shows several differences. None of them seems intended.

First, the online listener applies mNativeIndividualDownloadOptions before onNativeLoad. Its comment says this is so the listener gets a fully configured response. The cached listener never does this, so an ad replayed offline ignores the download options the caller set. NativeAdSource sets those options on every YouDaoNative it creates, so stream ads replayed from the cache are affected.

Second, when uploadLastCreativeIds is on, the online path calls cacheCreativeId with the creative id of a non-brand ad, and with "0" when AdLoader fails. The cached path records nothing in either case. The next request therefore sends whatever id was recorded before the replay, even though a different creative was shown.

Third, the cached listener restores lastBrandRequest with a bare Integer.parseInt. Its own comment admits that a non-numeric value would throw. If the stored header is "abc", the exception leaves onNativeAdLoaded before onNativeLoad runs, so the listener never receives the ad. The exception probably propagates into AdLoader's callback. The online path wraps the same parse in a NumberFormatException handler and keeps the old value. With lastBrandRequest at 3 and a cached header of "abc", the offline path should deliver the ad and leave the counter at 3, as the online path would.

Fourth, only the two-argument loadNativeAd calls CacheAdUtil.removeInvalide before dealCachedAd. The JSON variant goes straight to the replay, and that is the variant NativeAdSource uses, passing brandIndex and a creative-id string. Apart from the constructor and the two-argument overload, nothing else drops invalid entries. A stream-ad instance that lives a while can therefore replay an entry the other overload would have removed first. The javadoc on the JSON variant even records the asymmetry, but nothing explains why it should exist.

I could copy the removeInvalide call into the JSON overload. That would leave two places to keep in step. The cleaner fix is to make the cleanup part of dealCachedAd itself, so every offline replay drops invalid entries first, whichever overload called it. For that, dealCachedAd needs a context before the lookup. It currently calls getContextOrDestroy inline as the argument to getAdCache. Both callers already hold a non-null context from their own getContextOrDestroy check, so I pass it in as a final parameter. Both overloads then call dealCachedAd(context, requestId), and the two-argument overload loses its own removeInvalide call and the comment about it. The order for that overload stays the same: removeInvalide, then getAdCache. The JSON overload now gains the cleanup.

Taking the context as a parameter has one more effect at the end of dealCachedAd. The second getContextOrDestroy lookup before AdLoader.load is no longer needed, and a local named context would clash with the parameter anyway. AdLoader.load uses the passed context directly. Inside onNativeAdLoaded I keep the fresh getContextOrDestroy lookup, because AdLoader may call back later, after the context has been collected. The online listener does the same. For the "0" record in onNativeAdFailed I also call getContextOrDestroy, as the online listener does, rather than keep the outer context strongly reachable from the listener.

While changing onNativeAdLoaded I also remove the duplicate NativeResponse construction. Today a response is built unconditionally and then built again, with identical arguments, when the cached entity is non-null. The first instance is simply thrown away. One construction is enough, and the getEntity check now only guards restoring the brand counter. I keep the order close to the online path: restore the counter, record the creative id for non-brand ads, apply the download options, and then call onNativeLoad.

Some edge cases remain unchanged. A cache miss still reports EMPTY_AD_RESPONSE when requestId is below lastBrandRequest, and CONNECTION_ERROR otherwise. For example, with lastBrandRequest 3, request id 2 still gives EMPTY_AD_RESPONSE and request id 3 still gives CONNECTION_ERROR. The cache lookup now just happens after the cleanup in both overloads. The fail-URL retry in onNativeAdFailed still passes null as the fallback. The constructor's removeInvalide call stays, since it runs before any request.

Tests should cover the following. An offline replay through the JSON overload first removes invalid entries for the unit. A replayed ad carries the instance's download options. With upload enabled, a replayed non-brand ad records its creative id, and a failed replay records "0". A cached LASTBRANDREQUEST of "7" sets the counter to 7. A cached value of "abc" leaves the counter where it was and still reaches onNativeLoad exactly once.

@@ -226,15 +226,16 @@
 
 
     /**
-     * Offline path that replays the cached response for this unit and request id. When nothing is
-     * cached, a request id below lastBrandRequest reports EMPTY_AD_RESPONSE and any other id, or
-     * none, reports CONNECTION_ERROR. Example: with lastBrandRequest 3, request id 2 gives
-     * EMPTY_AD_RESPONSE and request id 3 gives CONNECTION_ERROR.
-     */
-    private void dealCachedAd(Integer requestId) {
-        // Uses getContextOrDestroy, so a collected context reports NATIVE_CONTEXT_NULL and
-        // destroys this instance before the cache lookup.
-        final HttpResponse cacheAd = CacheAdUtil.getAdCache(getContextOrDestroy(), mAdUnitId, requestId);
+     * Offline path that replays the cached response for this unit and request id. Invalid entries
+     * are dropped first, so every offline load, whichever loadNativeAd overload started it, only
+     * replays entries that remain after removeInvalide. When nothing is cached, a request id below
+     * lastBrandRequest reports EMPTY_AD_RESPONSE and any other id, or none, reports
+     * CONNECTION_ERROR. Example: with lastBrandRequest 3, request id 2 gives EMPTY_AD_RESPONSE and
+     * request id 3 gives CONNECTION_ERROR.
+     */
+    private void dealCachedAd(final Context context, Integer requestId) {
+        CacheAdUtil.removeInvalide(context, mAdUnitId);
+        final HttpResponse cacheAd = CacheAdUtil.getAdCache(context, mAdUnitId, requestId);
         if (cacheAd == null) {
             if (requestId != null && getLastBrandRequest() > requestId) {
                 mYouDaoNativeNetworkListener
@@ -255,17 +256,25 @@
                     }
                     NativeResponse nativeResponse = new NativeResponse(context, mAdUnitId, adData, mYouDaoNativeEventListener, mYouDaoConfirmDialogClickListener);
                     if (cacheAd.getEntity() != null) {
-                        nativeResponse = new NativeResponse(context,
-                                mAdUnitId, adData, mYouDaoNativeEventListener, mYouDaoConfirmDialogClickListener);
                         // Restores the brand-request counter saved with the cached headers. A
-                        // non-numeric value here would throw, since no NumberFormatException
-                        // handler wraps this parse.
-                        String lastBrandRequests = cacheAd
-                                .getHeader(ResponseHeaderKey.LASTBRANDREQUEST);
-                        if (!TextUtils.isEmpty(lastBrandRequests)) {
-                            lastBrandRequest = Integer.parseInt(lastBrandRequests);
+                        // non-numeric value is ignored and leaves the old value, as on the online
+                        // path.
+                        try {
+                            String lastBrandRequests = cacheAd
+                                    .getHeader(ResponseHeaderKey.LASTBRANDREQUEST);
+                            if (!TextUtils.isEmpty(lastBrandRequests)) {
+                                lastBrandRequest = Integer.parseInt(lastBrandRequests);
+                            }
+                        } catch (NumberFormatException e) {
                         }
                     }
+                    // A replayed ad is recorded and configured the same way as one loaded online.
+                    if (!nativeResponse.isBrand() && uploadLastCreativeIds)
+                        CacheAdUtil.cacheCreativeId(nativeResponse, nativeResponse.getCreativeId(), context, mAdUnitId);
+                    if (mNativeIndividualDownloadOptions != null) {
+                        nativeResponse
+                                .setNativeIndividualDownloadOptions(mNativeIndividualDownloadOptions);
+                    }
 
                     mYouDaoNativeNetworkListener.onNativeLoad(nativeResponse);
                 }
@@ -273,16 +282,14 @@
 
                 @Override
                 public void onNativeAdFailed(NativeErrorCode errorCode) {
+                    if (uploadLastCreativeIds)
+                        CacheAdUtil.cacheCreativeId(null, "0", getContextOrDestroy(), mAdUnitId);
                     // The second argument is null, so a retry through the fail URL cannot chain to
                     // a fallback. A missing header leads to INVALID_REQUEST_URL in
                     // requestNativeAd.
                     requestNativeAd(cacheAd.getHeader(ResponseHeaderKey.FAIL_URL), null);
                 }
             };
-            Context context = getContextOrDestroy();
-            if (context == null) {
-                return;
-            }
             AdLoader.load(context, mLocalExtras,
                     cacheAd, listener, mAdUnitId);
         }
@@ -340,8 +347,7 @@
 
     /**
      * Variant that also attaches the multi-ad renderer and a JSON payload to the request. The
-     * two-argument overload sets neither, and only it removes invalid cache entries before the
-     * offline replay.
+     * two-argument overload sets neither; both replay the cache through dealCachedAd when offline.
      */
     void loadNativeAd(final RequestParameters requestParameters, final Integer requestId,
                       String json) {
@@ -360,7 +366,7 @@
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            dealCachedAd(requestId);
+            dealCachedAd(context, requestId);
             return;
         }
 
@@ -407,10 +413,7 @@
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            // Invalid entries are dropped before the offline replay so dealCachedAd only sees
-            // cache entries that remain after removeInvalide.
-            CacheAdUtil.removeInvalide(context, mAdUnitId);
-            dealCachedAd(requestId);
+            dealCachedAd(context, requestId);
             return;
         }
         AdRequestBuilder builder = new AdRequestBuilder(context).withAdUnitId(
